Expanding or collapsing a chapter breaks as soon as the row list changes after it is built. Sections are matched to their header by a chapter position they store, and that number must equal the header's current row index. If a row is inserted, removed or moved before a header, tapping it does nothing. A stale position from the play page does the same. A section belongs to the header above it in the list, so expanding and collapsing should follow the order of rows in the list, not the remembered numbers. Lists that work today must behave as they do now.

Today the tap handler gets the header's row with indexOf and passes that row to freshView as index. freshView starts its loop at index. The header itself is neither section type, so it is passed over. Each section row is then compared with index through getCapterPosition or getChapterPosition. The first section whose stored number differs ends the walk with a return. Membership therefore depends on a number frozen when the list was built. The file's own header comment admits this works only while each section stores its header's list index and the list is not reordered.

Here is a concrete failure. Take a list with a header at 3, sections at 4 and 5 storing 3, and the next header at 6. Now one row is inserted at position 0. The header moves to 4, its sections move to 5 and 6, and both still store 3. Tapping the header gives index 4. The loop skips row 4, reaches the section at 5, sees 3 != 4 and returns. The header's isExpand flips and its row is rebound, but no section changes. The arrow says expanded and the sections stay hidden.

The play page has the same weakness from another side. CoursePlaySectionViewModel calls viewModel.freshView(true, chapterPosition) with the position the section stores. If that number is stale, the loop starts at a row that is not this header. It probably meets a section of a neighbouring chapter first, which stores a different number, and returns at once.

The structure of the list already carries the information the stored number tries to remember. A section belongs to the nearest header above it. So I want freshView to find where this header actually is right now. It then treats every section row after it, up to the next header row or the end of the list, as belonging to it. The stored chapter position then no longer decides membership.

The int parameter has to stay, because the play section view model calls freshView(true, chapterPosition) and that call must keep compiling. I keep it as a hint. If the row at index is this very object, I use index directly, so the common tap path costs nothing extra. Otherwise I fall back to indexOf(this). If that gives -1, the header is no longer in the list and I return, which matches the guard the tap handler already has. The lookup goes into a small helper so both entry points share it.

Inside the loop I drop the two position comparisons and the early returns they caused. A new else-if ends the walk when it meets a CourseChapterViewModel. That check sits after the two section checks. The existing comment says header rows are neither section type, but checking sections first keeps a section row from ever being mistaken for a header. Rows of any other type are still passed over, as before. The loop now starts at the row after the header instead of at the header itself, since the header never needed visiting.

Collapsing builds a null-row copy for each section. I move the two long constructor calls into helpers, one per section family. The copy is built from the header's resolved row, not from the raw index argument. So when a collapsed copy is made, its stored chapter position is refreshed to where the header really is. Any code that probably still uses that number to find its header gets a correct value after the next collapse. Expanding still keeps the existing object and only retypes it to SECTION_ITEM, so a stored position is only refreshed when a section is collapsed.

I considered renumbering every section whenever the list changes. That would need setters on the section classes, which live elsewhere. Every place that mutates observableCapterList would also have to remember to call it. Listening for list changes and rewriting positions is heavier still and could fight the adapter's own callbacks. Walking the rows at tap time needs nothing beyond what this file already touches. It cannot go stale, because it reads the list as it is at that moment.

For lists that are consistent today the result does not change. Take a header at 3 with sections at 4 and 5 storing 3 and the next header at 6 whose section at 7 stores 6. The old walk changes 4 and 5 and returns at 7. The new walk changes 4 and 5 and stops at 6. The same two rows change and the other chapter is untouched. In the shifted example, the new walk resolves the header at 4, updates rows 5 and 6, and stops at the header at 7. On collapse, the copies store 4.

Three edge cases matter. The last header has no header after it, so the walk runs to the end of the list, as the old loop also did. A header with no sections meets the next header immediately and changes nothing. If the play page passes a stale index that points past the end of the list, the bounds check in the hint helper keeps get from throwing, and indexOf finds the real row. Whether the play section finds the right header object before calling freshView is outside this file and probably depends on its own stored position. After a collapse refreshes that position, that lookup should settle too.

A test should build a list of two headers with sections, insert a row at the front, then tap the first header. It should assert that only that header's sections switch between SECTION_ITEM and NULL_ITEM. It should call freshView with a wrong index and check that the correct header's sections expand. It should check that a collapsed copy stores the header's current row. It should also confirm the old consistent layout gives exactly the rows it gave before.

I update the file's header comment and the freshView description to say that membership follows row order and no longer depends on stored positions. The example in the freshView comment becomes the new stopping rule.

@@ -1,9 +1,10 @@
 /*
  * Chapter header row shared by the course list and the play page list. Tapping a header flips its
- * expanded flag and then walks the rows after it in the parent's list. Section rows whose stored
- * chapter position equals the header's index are either retyped as visible sections or swapped for
- * collapsed null-row copies. This works only while each section stores the list index of its
- * header row and the list is not reordered after it is built.
+ * expanded flag and then walks the rows after it in the parent's list. Every section row between
+ * the header and the next header row belongs to it and is either retyped as a visible section or
+ * swapped for a collapsed null-row copy. Membership follows the order of rows in the list, so rows
+ * may be inserted, removed or moved before the header without breaking a later tap; the chapter
+ * position a section stores is only refreshed when a collapsed copy is built.
  */
 package com.velmemex.course.viewModel;
 
@@ -70,20 +71,22 @@
 
     private String mCourseName;
     /**
-     * Walks forward from the header's index; header rows are neither section type, so they are
-     * passed over. Each section row whose chapter position equals index is updated, and the first
-     * section that belongs to another header ends the walk. Example: a header at 3 has sections at
-     * 4 and 5, the next header is at 6 and its section at 7 stores 6, so rows 4 and 5 change, 6 is
-     * skipped and 7 returns.
+     * Finds the header's current row, using index only as a hint, and walks forward from the row
+     * after it. Every section row up to the next header row, or the end of the list, belongs to
+     * this header and is updated; rows of any other type are passed over. Example: a header at 3
+     * has sections at 4 and 5 and the next header is at 6, so rows 4 and 5 change and the walk
+     * stops at 6, whatever chapter position those sections store. A header that is no longer in
+     * the list changes nothing.
      */
     protected void freshView(boolean isExpand,int index){
-        for(int i = index;i<mVieweModel.observableCapterList.size();i++){
+        int headerIndex = resolveHeaderIndex(index);
+        if(headerIndex < 0){
+            return;
+        }
+        for(int i = headerIndex + 1;i<mVieweModel.observableCapterList.size();i++){
             MultiItemViewModel holderViewModel =  mVieweModel.observableCapterList.get(i);
             if(holderViewModel instanceof CourseSectionViewModel){
                 CourseSectionViewModel sectionViewModel = (CourseSectionViewModel) holderViewModel;
-                if(sectionViewModel.getCapterPosition() != index){
-                    return;
-                }
 
                 // Expanding keeps the existing object, which may be a null-row subclass, and only
                 // retypes it so the binding picks the section layout.
@@ -91,34 +94,61 @@
                     sectionViewModel.multiItemType(CourseChapterViewModel.SECTION_ITEM);
                     mVieweModel.observableCapterList.set(i,sectionViewModel);
                 }else {
-                    // Collapsing replaces the row with a new null row built from the same section
-                    // data, ids, chapter position and course name, so a later expand still finds
-                    // an instance of the section class.
-                    CourseChapterNullViewModel chapterNullViewModel = new CourseChapterNullViewModel(sectionViewModel.mViewModel,mContext
-                                    ,(AppIndexChapterListBean.CSectionList) sectionViewModel.chapterInfo.get(),sectionViewModel.getmCourseId(),
-                                    sectionViewModel.getmChapterId(),
-                            index,mCourseName,sectionViewModel.classConfig,sectionViewModel.remainCount);
-                    chapterNullViewModel.multiItemType(CourseChapterViewModel.NULL_ITEM);
-                    mVieweModel.observableCapterList.set(i,chapterNullViewModel);
+                    // Collapsing replaces the row with a null-row copy that stores the header's
+                    // current row, so a later expand still finds an instance of the section class.
+                    mVieweModel.observableCapterList.set(i,collapseSection(sectionViewModel,headerIndex));
                 }
             }else if(holderViewModel instanceof CoursePlaySectionViewModel){
                 CoursePlaySectionViewModel sectionViewModel = (CoursePlaySectionViewModel) holderViewModel;
-                if(sectionViewModel.getChapterPosition() != index){
-                    return;
-                }
 
                 if(isExpand){
                     sectionViewModel.multiItemType(CourseChapterViewModel.SECTION_ITEM);
                     mVieweModel.observableCapterList.set(i,sectionViewModel);
                 }else {
-                    CourseChapterPlayNullViewModel chapterNullViewModel = new CourseChapterPlayNullViewModel(sectionViewModel.getmViewModel(), mContext,
-                            (CourseWareBean.CourseSection) sectionViewModel.chapterInfo.get(), sectionViewModel.getmCourseId(),
-                            sectionViewModel.getmChapterId(),
-                            index, sectionViewModel.isPlay());
-                    chapterNullViewModel.multiItemType(CourseChapterViewModel.NULL_ITEM);
-                    mVieweModel.observableCapterList.set(i,chapterNullViewModel);
+                    mVieweModel.observableCapterList.set(i,collapsePlaySection(sectionViewModel,headerIndex));
                 }
+            }else if(holderViewModel instanceof CourseChapterViewModel){
+                // The next header row starts another chapter, so this header's rows end here.
+                return;
             }
         }
     }
+
+    /**
+     * Returns the header's current row. The given index is used when it still points at this
+     * header; otherwise the list is searched, and -1 means the header is gone.
+     */
+    private int resolveHeaderIndex(int index){
+        if(index >= 0 && index < mVieweModel.observableCapterList.size()
+                && mVieweModel.observableCapterList.get(index) == this){
+            return index;
+        }
+        return mVieweModel.observableCapterList.indexOf(this);
+    }
+
+    /**
+     * Builds a collapsed course-list row from the same section data, ids and course name, storing
+     * headerIndex as its chapter position.
+     */
+    private CourseChapterNullViewModel collapseSection(CourseSectionViewModel sectionViewModel,int headerIndex){
+        CourseChapterNullViewModel chapterNullViewModel = new CourseChapterNullViewModel(sectionViewModel.mViewModel,mContext
+                        ,(AppIndexChapterListBean.CSectionList) sectionViewModel.chapterInfo.get(),sectionViewModel.getmCourseId(),
+                        sectionViewModel.getmChapterId(),
+                headerIndex,mCourseName,sectionViewModel.classConfig,sectionViewModel.remainCount);
+        chapterNullViewModel.multiItemType(CourseChapterViewModel.NULL_ITEM);
+        return chapterNullViewModel;
+    }
+
+    /**
+     * Builds a collapsed play-page row from the same section data, ids and play state, storing
+     * headerIndex as its chapter position.
+     */
+    private CourseChapterPlayNullViewModel collapsePlaySection(CoursePlaySectionViewModel sectionViewModel,int headerIndex){
+        CourseChapterPlayNullViewModel chapterNullViewModel = new CourseChapterPlayNullViewModel(sectionViewModel.getmViewModel(), mContext,
+                (CourseWareBean.CourseSection) sectionViewModel.chapterInfo.get(), sectionViewModel.getmCourseId(),
+                sectionViewModel.getmChapterId(),
+                headerIndex, sectionViewModel.isPlay());
+        chapterNullViewModel.multiItemType(CourseChapterViewModel.NULL_ITEM);
+        return chapterNullViewModel;
+    }
 }
